Product details arrive with almost every number stored as text: prices, fees, late fees, day counts, order and position limits, delivery quantity. The remaining count can be any object. Every screen or check that wants to compare or add these values has to parse them itself and decide what to do with blank or malformed input. That leads to duplicated parsing and inconsistent handling.

The product details object should offer ready parsed numeric readings of these values. Decimals should keep their written precision. Counts should be whole numbers. An unusable value should read as "no value". The raw text and its current getters must stay unchanged.

Today the class is a pure holder. Each field has a getter and a setter that pass the value through untouched. Its own comments stress that the consequence lands on callers: price "needs the caller to parse it and handle a null or non-numeric string". The three limit fields need "a parse at the call site". The Object-typed remainCount needs its runtime type checked by every reader. Those comments name the weakness precisely. The class that owns these values knows what they mean, yet it pushes the interpretation work out to every caller.

The root cause is that the values are kept exactly as the server sends them. That is reasonable in itself. Keeping price as the String "12.50" preserves what came over the wire and keeps deserialisation forgiving. I do not want to change the field types. The list item binding reads getPrice(), getFee(), getLateFee(), getPoints(), getOrderMaxNum() and the others as text and concatenates "元" onto the price and fee values. Changing the types would break that code and possibly change the stored or transmitted shape. So the raw fields and their getters stay exactly as they are, and the parsed view sits beside them.

Within the class, the values split into two groups. Monetary values are price, fee, lateFee, lateFeeTotal, maxLateFee, deliveryProcessFee and deliveryRetailPrice. They should become BigDecimal, because a double would turn "12.50" into 12.5 and invite rounding drift in any sum. The BigDecimal constructor keeps the scale, so "12.50" parses to 12.50. Counts are lateDays, minDeliveryNum, orderMaxNum, positionMaxNum, deliveryNum and the Object remainCount. They should become whole numbers. I leave scale, points and plRatio alone. Nothing in this class says whether they are ratios, multipliers or display strings, and guessing a numeric type for them would be inventing meaning.

Naming is the one design decision that needs care. The obvious choice in this file's style would be getPriceAmount() and so on. But the class is a mapped entity that is probably filled and perhaps written back by a reflection-based JSON mapper. A bean-style getter could then surface as an extra property whenever the object is serialised through getters. To keep the set of bean properties exactly as it is today, I name the helpers as plain queries: priceAmount(), feeAmount(), lateDaysCount(), orderMaxCount(), remainCountValue() and so on. They read naturally next to the getters and cannot be mistaken for properties.

For failure handling I return null rather than throwing or returning zero. Zero would be indistinguishable from a real zero fee, which is the very trap the productId comment already warns about for the primitive id. Throwing would force every caller to wrap the call, which is the duplication I am trying to remove. So the result types are BigDecimal and Integer, both nullable. Null means unset, blank or unusable.

One private helper does all the decimal parsing. It returns null for a null string. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries new BigDecimal and maps a NumberFormatException to null. The count helper builds on it. It takes the decimal and calls intValueExact, mapping the ArithmeticException to null. That one call rejects both a fractional value like "2.5" and anything outside the int range. It still accepts "5.0" as 5, because intValueExact only complains about a nonzero fractional part.

remainCount needs its own handling because it is an Object. I accept only a Number or a String. For either, I hand String.valueOf(remainCount) to the count helper. An Integer 7 becomes "7" and reads as 7. A Double 3.0 becomes "3.0" and reads as 3. A Double NaN or Infinity gives text that BigDecimal rejects, so it reads as null. Anything else, such as a Boolean or a map from loosely typed JSON, reads as null instead of being coerced.

Some examples. With price set to "12.50", getPrice() returns "12.50" today and still does. priceAmount() returns the BigDecimal 12.50 with scale 2. With price set to " 8 ", the present code only offers the string with its spaces, and a naive Double.parseDouble at a call site would actually cope, but Integer.parseInt would not. priceAmount() returns 8. With price set to "" or "面议"-style non-numeric text, priceAmount() returns null rather than throwing.

For limits: orderMaxNum "100" gives orderMaxCount() 100, and "100.5" gives null. minDeliveryNum "1e3" parses as 1E+3, and intValueExact turns it into 1000, which is the numeric value the text denotes. remainCount set to the Long 5000000000 gives null, because it overflows int. Today a caller casting that to Integer would hit a ClassCastException.

I deliberately do not add range checks. A negative fee string such as "-2" will read as -2. The fee field comment says nothing is checked to be non-negative. That remains true, and the new helpers do not pretend otherwise. Deciding whether a negative fee is an error is business logic for the order flow, not for the parsing view. I also do not compute anything from the late-fee fields, such as a capped total from lateFee, lateDays and maxLateFee. The server already supplies lateFeeTotal, and a client-side recomputation could silently disagree with it.

The comments have to follow the change. The header currently says the bean has no logic of its own and that numbers stay text until a caller parses it. I rewrite it to say that values are still stored as received, and that read-only helpers parse the monetary and count fields, return null for unusable input, and are deliberately not named as getters. The price comment no longer tells callers to parse it themselves. It points at priceAmount(). The fee comment keeps its true statement about storage and adds where the parsed values come from. The limits comment now points at the count helpers instead of a call-site parse. The remainCount comment names remainCountValue() as the way to read it as a number.

One import is needed, java.math.BigDecimal. It belongs to the standard library. I place each helper directly after the getter of its field or group, so the raw and parsed readings of a value sit together. The two private parsing routines go at the end of the class. No setter, field type, getter or constructor changes, so every existing caller compiles and receives exactly what it did before.

A test should pin down several behaviours. Scale is preserved: "12.50" must compare with equals, not just compareTo, against new BigDecimal("12.50"). Null is returned for null, "", "   " and "abc". Whitespace is trimmed. Counts accept "5" and "5.0" but return null for "5.5" and for "3000000000". remainCountValue() handles Integer, Double 3.0, String "4", Double.NaN, Boolean.TRUE and null, giving 4 and 3 for the usable numeric ones and null for the rest. The test should also assert that the existing getters still return the original strings unchanged after the helpers have been called.

@@ -1,12 +1,16 @@
 /*
- * Holds the details of one product as a plain mutable bean with no logic of its own. Each field
- * has one getter and one setter that read or replace it directly, with no checks, conversion or
- * copying. Every value except productId is kept as a String or an Object, so anything numeric,
- * such as prices, fees or counts, stays text until a caller parses it. Nothing is filled by a
- * constructor, so a new instance starts with every reference field null and productId at 0 until
- * the setters run.
+ * Holds the details of one product as a plain mutable bean. Each field has one getter and one
+ * setter that read or replace it directly, with no checks, conversion or copying. Every value
+ * except productId is kept as a String or an Object exactly as received, so anything numeric,
+ * such as prices, fees or counts, is stored as text. Read-only helpers alongside the getters parse
+ * the monetary fields into BigDecimal and the count and limit fields into Integer, returning null
+ * when a value is unset, blank or not a number; they are not named as getters, so the set of bean
+ * properties stays the same. Nothing is filled by a constructor, so a new instance starts with
+ * every reference field null and productId at 0 until the setters run.
  */
 package com.gartetro.buy.entity;
+
+import java.math.BigDecimal;
 
 public class ProductDetailsItem {
 
@@ -20,15 +24,16 @@
     private String name;
     private String contract;
     /**
-     * Kept as text exactly as given, so a value such as "12.50" keeps its trailing zero, and any
-     * arithmetic needs the caller to parse it and handle a null or non-numeric string.
+     * Kept as text exactly as given, so a value such as "12.50" keeps its trailing zero; for
+     * arithmetic, priceAmount() parses it and returns null for a null, blank or non-numeric string.
      */
     private String price;
     private String scale;
     private String points;
     /**
      * The fee, late-fee and day-count fields are all Strings, so none of them is checked to be a
-     * number or to be non-negative.
+     * number or to be non-negative when set; their parsed readings are null for non-numbers and
+     * keep any sign the text carries.
      */
     private String fee;
     private String lateFee;
@@ -39,15 +44,15 @@
     private String flag;
     private String plRatio;
     /**
-     * These three limits are Strings too, so comparing an order quantity against them needs a
-     * parse at the call site.
+     * These three limits are Strings too; minDeliveryCount(), orderMaxCount() and
+     * positionMaxCount() give them as whole numbers for comparing against an order quantity.
      */
     private String minDeliveryNum;
     private String orderMaxNum;
     private String positionMaxNum;
     /**
-     * Typed as Object, so it holds whatever value was set, of any type; readers must check its
-     * runtime type before using it as a number or a string.
+     * Typed as Object, so it holds whatever value was set, of any type; remainCountValue() reads
+     * it as a whole number, otherwise readers must check its runtime type themselves.
      */
     private Object remainCount;
     private Object productPic;
@@ -106,6 +111,14 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount, keeping the scale it was given with, so "12.50" becomes
+     * 12.50; returns null when the price is unset, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getScale() {
         return scale;
     }
@@ -134,6 +147,44 @@
         return maxLateFee;
     }
 
+    /**
+     * Parses fee as a decimal amount, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal feeAmount() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * Parses lateFee as a decimal amount, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal lateFeeAmount() {
+        return parseDecimal(lateFee);
+    }
+
+    /**
+     * Parses lateFeeTotal as a decimal amount, or returns null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal lateFeeTotalAmount() {
+        return parseDecimal(lateFeeTotal);
+    }
+
+    /**
+     * Parses maxLateFee as a decimal amount, or returns null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal maxLateFeeAmount() {
+        return parseDecimal(maxLateFee);
+    }
+
+    /**
+     * Parses lateDays as a whole number of days; returns null when it is unset, blank, not a
+     * number, fractional or beyond the int range.
+     */
+    public Integer lateDaysCount() {
+        return parseCount(lateDays);
+    }
+
     public String getQuoteType() {
         return quoteType;
     }
@@ -159,12 +210,48 @@
     }
 
     /**
+     * Parses minDeliveryNum as a whole number; returns null when it is unset, blank, not a number,
+     * fractional or beyond the int range.
+     */
+    public Integer minDeliveryCount() {
+        return parseCount(minDeliveryNum);
+    }
+
+    /**
+     * Parses orderMaxNum as a whole number; returns null when it is unset, blank, not a number,
+     * fractional or beyond the int range.
+     */
+    public Integer orderMaxCount() {
+        return parseCount(orderMaxNum);
+    }
+
+    /**
+     * Parses positionMaxNum as a whole number; returns null when it is unset, blank, not a number,
+     * fractional or beyond the int range.
+     */
+    public Integer positionMaxCount() {
+        return parseCount(positionMaxNum);
+    }
+
+    /**
      * Hands back the stored object as is, which is null until setRemainCount is called.
      */
     public Object getRemainCount() {
         return remainCount;
     }
 
+    /**
+     * Reads remainCount as a whole number when it holds a Number or a String with a whole numeric
+     * value, such as 3, 3.0 or "3"; returns null for null, any other type, or a value that is
+     * fractional, not a number or beyond the int range.
+     */
+    public Integer remainCountValue() {
+        if (remainCount instanceof Number || remainCount instanceof String) {
+            return parseCount(String.valueOf(remainCount));
+        }
+        return null;
+    }
+
     public Object getProductPic() {
         return productPic;
     }
@@ -185,6 +272,22 @@
         return deliveryRetailPrice;
     }
 
+    /**
+     * Parses deliveryProcessFee as a decimal amount, or returns null when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal deliveryProcessFeeAmount() {
+        return parseDecimal(deliveryProcessFee);
+    }
+
+    /**
+     * Parses deliveryRetailPrice as a decimal amount, or returns null when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal deliveryRetailPriceAmount() {
+        return parseDecimal(deliveryRetailPrice);
+    }
+
     public String getDeliveryProductPic() {
         return deliveryProductPic;
     }
@@ -229,6 +332,14 @@
         return deliveryNum;
     }
 
+    /**
+     * Parses deliveryNum as a whole number; returns null when it is unset, blank, not a number,
+     * fractional or beyond the int range.
+     */
+    public Integer deliveryCount() {
+        return parseCount(deliveryNum);
+    }
+
     public String getOvernightFlag() {
         return overnightFlag;
     }
@@ -387,4 +498,39 @@
     public void setOvernightFlag(String overnightFlag) {
         this.overnightFlag = overnightFlag;
     }
+
+    /**
+     * Trims the text and parses it as a BigDecimal, keeping its written scale; null, blank and
+     * non-numeric text all give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a whole number that fits in an int; "5" and "5.0" both give 5, while
+     * "5.5", out-of-range values and anything parseDecimal rejects give null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
